An init call made while the voice reader is initializing, or is already up, is ignored together with its success action, so that caller never learns the reader is ready. Overlapping inits also interfere. If the reader is released during init and init is called again, the first init's late result can be taken for the second's.

Every init call's success action should run once the reader is ready, straight away on the calling thread if it already is. Configs of such extra calls stay ignored. An init ended by release must never affect a later one. Once the reader is released, no further success actions should run.

The whole init lifecycle today rests on one integer. `init` does `compareAndSet(STATUS_NOT_INIT, STATUS_INITIALIZING)`, and whoever loses that race gets a log line and a return. That protects the SDK from being started twice, but it also throws away the loser's `initSuccessAction`. In a process-wide singleton it is normal for two features to want the reader at about the same time, and the second has no way to hear that its wish came true short of polling the status.

The second weakness comes from the same integer. The status says that some init is running, but not which one. `initSync` receives the result of a particular wrapper, yet the only thing it compares is whether the status is `STATUS_NOT_INIT`. That check catches a release during init only as long as nobody calls `init` again before the old callback arrives.

Take the joining case with values. Caller A passes action a1 and the status goes from 0 to 1. Caller B passes a2 while it is 1. Under the present lines the compare-and-set fails for B and a2 is gone; when the result arrives with code 0, only a1 runs. Under the new lines B finds the running attempt and a2 is put on its list, so the same result runs a1 and then a2.

Now the overlap. A calls `init`, someone calls `release`, which sets the status to 0, and B calls `init`, which sets it to 1. If A's late result has code 0, the present check sees 1, not 0, so A's wrapper is wired, published and marked initialized. B's result then finds 2, passes the same check and publishes its wrapper over A's, which is never released. If A's late result is a failure instead, it sets the status to 0 while B is still running, and B's good result is then mistaken for one that was released, so B's wrapper is thrown away and the reader stays down.

What is missing is an identity for each run. I want a small object per init, `InitAttempt`, created by the call that starts it and captured by the callback. The field `initAttempt` points at the running one and is null otherwise. In the overlap above, A's late result carries an attempt that is no longer the field's value: on success its wrapper is released, and on failure `finishInit` does nothing, so B's status of 1 is left alone. The same object is the natural home for the success actions, because they belong to one run and must vanish with it. That is why I treat the two problems as one change.

A plain generation counter would also tell old results from new ones, but the waiting actions would then need a separate list that somebody has to clear at the right moments. Tying them to the attempt makes that automatic: when `release` drops the attempt, its actions go too, which matches today's behaviour where a released init never runs its action.

The attempt and the status have to move together, so the compare-and-set alone no longer suffices. I could make `init` synchronized like `initSync` and `release`, but `initSync` holds that monitor while it wires helpers and runs callers' actions, and `init` may well be called on the UI thread. A separate `initLock`, held only for a few assignments, avoids that wait. No SDK call and no action runs under it, so it cannot take part in a lock cycle. The status stays an `AtomicInteger` so that it can still be read without the lock.

There is a window to think through between joining and finishing. Joining and `finishInit` both take `initLock`, so a call either lands on the list before the attempt is detached, or it sees `STATUS_INITIALIZED` and runs its action itself. No action can fall between the two, and none can run twice. It also means the list is no longer changed once `initSync` starts walking it, so it needs no copy.

For a call that finds the reader already up, I run the action at once on the calling thread. Posting it elsewhere would need a choice of thread that nothing here suggests. This is a visible difference, since such an action is silently dropped today. Callers that check `isInitialized()` and `isInitializing()` themselves probably skip the call altogether and notice nothing. An action that calls `init` again and passes itself would now recurse, which seems an unlikely thing to write. The action may also overlap a release on another thread, because it does not hold the monitor; I accept that.

The other arguments of a joining call stay dropped. The running init has already been given its configs and network, and merging a second set halfway through would make the outcome depend on timing. The comment in `init` has to say this precisely, because the present one says the success action is dropped as well.

Re-entrancy deserves care, since the monitor does not stop the same thread. `addListenerAction` runs in the middle of `initSync`, after the wrapper is published. If it calls `release`, the present code goes on to set `STATUS_INITIALIZED` with no wrapper behind it. With the attempt dropped by `release`, `finishInit` returns false and `initSync` stops there. Similarly, if one success action releases the reader, the later ones would be told of a reader that is gone, so the loop checks `isInitialized()` before each. That also covers a release made while the init result is being forwarded.

Some things I deliberately keep. The failure check stays ahead of the check for an abandoned run, and a failed wrapper is still not released, as now. The order after success also stays: the init result is forwarded first, then the actions run, then the last read status is restored. If an action throws, the exception still goes up through `initSync`, which now means later actions miss out; swallowing it would hide errors that surface today.

One point has to be checked outside this code. An abandoned wrapper can now be released while a newer one is initializing. If both sit on state shared inside the SDK, that release might disturb the newer wrapper. Today the same sequence leaks the first wrapper or discards the second, so this is probably still the better outcome, but it should be tried on a device.

Tests should hold on to the wrapper callbacks and fire them by hand. I would pin down that two overlapping calls both get their action exactly once and in call order, and that a call after success runs its action before `init` returns. For init, release, init, I would deliver the first result late, once with code 0 and once with a failure, and assert that the status stays initializing and that only the second wrapper is published. The last case is a listener action that releases the reader, after which it must report not initialized.

@@ -7,7 +7,9 @@
  * public method copies the wrapper into a local, logs and returns a fallback when it is null, and
  * otherwise delegates. A status listener registered at init keeps the current read status and
  * detail-data cache up to date on the database executor. It also stops playback once the last
- * queued document finishes.
+ * queued document finishes. An init call made while another is running joins it, and its success
+ * action runs with the others; release abandons the running init, whose late result then changes
+ * nothing.
  */
 package com.huawei.feedskit.voice.impl;
 
@@ -88,19 +90,32 @@
     private static final float FLOAT_BALL_DRAG_BOTTOM_DISTANCE = 56.0f;
 
     /**
-     * Lifecycle: init moves NOT_INIT to INITIALIZING by compare-and-set, and initSync moves it to
-     * INITIALIZED on success. A null context, a failed init result or release sets it back to
-     * NOT_INIT, so init can be called again.
+     * Lifecycle: init moves NOT_INIT to INITIALIZING, and initSync moves it to INITIALIZED on
+     * success. A null context, a failed init result or release sets it back to NOT_INIT, so init
+     * can be called again. The result of an abandoned init moves nothing.
      */
     private static final int STATUS_NOT_INIT = 0;
     private static final int STATUS_INITIALIZING = 1;
     private static final int STATUS_INITIALIZED = 2;
 
     /**
-     * Atomic so that the compare-and-set in init lets exactly one caller start initialization when
-     * several race.
+     * Changed only while initLock is held, together with initAttempt. Atomic so that it can be read
+     * without the lock.
      */
     private final AtomicInteger status = new AtomicInteger(STATUS_NOT_INIT);
+
+    /**
+     * Guards initAttempt and every change of status. It is held for bookkeeping only, never while
+     * the SDK or a caller's action runs, so init does not have to wait for a running initSync.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The init that is running now; non-null exactly while status is INITIALIZING. Guarded by
+     * initLock.
+     */
+    @Nullable
+    private InitAttempt initAttempt;
 
     /**
      * Assigned only in initSync after all helpers are wired, and cleared by release. Callers copy
@@ -166,6 +181,24 @@
         private static final VoiceReaderManager INSTANCE = new VoiceReaderManagerImpl();
     }
 
+    /**
+     * One run of initialization, from the init call that starts it to the result of its wrapper.
+     * Its identity tells initSync whether a result still belongs to the running init.
+     */
+    private static final class InitAttempt {
+        /**
+         * Success actions of the starting call and of all calls that joined it, in call order. No
+         * longer changed once the attempt has left initAttempt.
+         */
+        private final List<Action0> successActions = new ArrayList<>();
+
+        private void addSuccessAction(@Nullable Action0 action) {
+            if (action != null) {
+                successActions.add(action);
+            }
+        }
+    }
+
     public static VoiceReaderManager instance() {
         return SingleInstance.INSTANCE;
     }
@@ -174,9 +207,10 @@
     public void init(Context context, @Nullable AudioABCfg abConfig, @Nullable AudioClientCfg audioClientCfg,
             @Nullable String authAk, @Nullable String authSk, @Nullable FeedsNetwork network,
             @Nullable Action0 initSuccessAction, @NonNull String country) {
-        // A repeated or concurrent init call is ignored once status has left NOT_INIT, so its
-        // configs and its initSuccessAction are dropped.
-        if (!status.compareAndSet(STATUS_NOT_INIT, STATUS_INITIALIZING)) {
+        // Only a call that finds status at NOT_INIT starts an init. The configs and the network of
+        // any other call are dropped, but its initSuccessAction is still served.
+        final InitAttempt attempt = startOrJoinInit(initSuccessAction);
+        if (attempt == null) {
             Logger.i(TAG, "sdk is initializing or initialized");
             return;
         }
@@ -185,7 +219,7 @@
         if (network != null) {
             VoiceReaderHelper.instance().setFeedsNetwork(network);
         }
-        initVoiceReader(context, abConfig, audioClientCfg, authAk, authSk, initSuccessAction, country);
+        initVoiceReader(context, abConfig, audioClientCfg, authAk, authSk, attempt, country);
     }
 
     /**
@@ -194,13 +228,13 @@
      */
     private void initVoiceReader(@Nullable Context context, @Nullable AudioABCfg abConfig,
             @Nullable AudioClientCfg audioClientCfg, @Nullable String authAk, @Nullable String authSk,
-            @Nullable Action0 initSuccessAction, @NonNull String country) {
+            @NonNull InitAttempt attempt, @NonNull String country) {
         Logger.i(TAG, "initVoiceReader");
-        // Resetting the status here lets a later init call retry instead of being rejected as
-        // already initializing.
+        // Ending the attempt here lets a later init call retry instead of joining an init that
+        // never finishes.
         if (context == null) {
             Logger.w(TAG, "context is null");
-            status.set(STATUS_NOT_INIT);
+            finishInit(attempt, STATUS_NOT_INIT);
             return;
         }
 
@@ -252,8 +286,75 @@
         // The callback gets the local wrapper rather than the field, because the field is assigned
         // only once initSync has checked the result.
         voiceReaderWrapper.init(context, initResult -> {
-            initSync(audioClientCfg, initSuccessAction, voiceReaderWrapper, initResult);
+            initSync(attempt, audioClientCfg, voiceReaderWrapper, initResult);
         });
+    }
+
+    /**
+     * Returns a new attempt when the caller has to carry the init out. Returns null when nothing is
+     * left to do: the action was handed to the running init, or the reader is already initialized
+     * and the action has been run on the calling thread.
+     */
+    @Nullable
+    private InitAttempt startOrJoinInit(@Nullable Action0 initSuccessAction) {
+        synchronized (initLock) {
+            if (status.get() == STATUS_NOT_INIT) {
+                initAttempt = new InitAttempt();
+                initAttempt.addSuccessAction(initSuccessAction);
+                status.set(STATUS_INITIALIZING);
+                return initAttempt;
+            }
+            if (initAttempt != null) {
+                initAttempt.addSuccessAction(initSuccessAction);
+                return null;
+            }
+        }
+        if (initSuccessAction != null) {
+            initSuccessAction.call();
+        }
+        return null;
+    }
+
+    private boolean isRunningInit(@NonNull InitAttempt attempt) {
+        synchronized (initLock) {
+            return initAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt and moves status to newStatus. When the attempt is no longer the running
+     * one, nothing changes and false is returned.
+     */
+    private boolean finishInit(@NonNull InitAttempt attempt, int newStatus) {
+        synchronized (initLock) {
+            if (initAttempt != attempt) {
+                return false;
+            }
+            initAttempt = null;
+            status.set(newStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Used by release: forgets the running init, if any, along with its success actions.
+     */
+    private void resetInit() {
+        synchronized (initLock) {
+            initAttempt = null;
+            status.set(STATUS_NOT_INIT);
+        }
+    }
+
+    private void runSuccessActions(@NonNull InitAttempt attempt) {
+        for (Action0 action : attempt.successActions) {
+            // An earlier action may have released the reader on this thread.
+            if (!isInitialized()) {
+                Logger.w(TAG, "reader is released, skip remaining success actions");
+                return;
+            }
+            action.call();
+        }
     }
 
     @NonNull
@@ -267,22 +368,24 @@
     };
 
     /**
-     * Synchronized with release, so release cannot run halfway through this setup. Steps run in
-     * order: check the result, check for a release during init, wire helpers, publish the wrapper,
-     * add listeners, mark initialized, notify, then restore the last status.
-     */
-    private synchronized void initSync(@Nullable AudioClientCfg audioClientCfg, @Nullable Action0 initSuccessAction,
+     * Synchronized with release, so no other thread can release halfway through this setup. Steps
+     * run in order: check the result, check that the attempt is still the running one, wire
+     * helpers, publish the wrapper, add listeners, mark initialized, notify, then restore the last
+     * status.
+     */
+    private synchronized void initSync(@NonNull InitAttempt attempt, @Nullable AudioClientCfg audioClientCfg,
                                        VoiceReaderWrapper voiceReaderWrapper, Result result) {
         Logger.i(TAG, "init begin");
         // The failed wrapper is not stored and status returns to NOT_INIT, so the caller may call
-        // init again.
+        // init again. The failure of an abandoned attempt leaves a newer init untouched.
         if (result == null || result.getCode() != 0) {
             Logger.w(TAG, "init failed!");
-            status.set(STATUS_NOT_INIT);
-            return;
-        }
-
-        if (status.get() == STATUS_NOT_INIT) {
+            finishInit(attempt, STATUS_NOT_INIT);
+            return;
+        }
+
+        // Also true when a newer init has been started since the release.
+        if (!isRunningInit(attempt)) {
             // 初始化过程中，sdk 已经被release，需要释放此次初始化过程创建的对象
             voiceReaderWrapper.release();
             return;
@@ -313,12 +416,16 @@
         if (addListenerAction != null) {
             addListenerAction.call();
         }
-        // Status becomes INITIALIZED before the init result is forwarded and before
-        // initSuccessAction runs, so both see isInitialized() return true.
-        status.set(STATUS_INITIALIZED);
+        // Status becomes INITIALIZED before the init result is forwarded and before the success
+        // actions run, so all of them see isInitialized() return true. The attempt is gone only if
+        // addListenerAction released the reader on this thread; then there is no success to tell.
+        if (!finishInit(attempt, STATUS_INITIALIZED)) {
+            Logger.w(TAG, "released before init completed");
+            return;
+        }
         Logger.i(TAG, "init success!");
         Optional.ofNullable(voiceReader).ifPresent(reader -> reader.notifyInitResult(result));
-        Optional.ofNullable(initSuccessAction).ifPresent(Action0::call);
+        runSuccessActions(attempt);
         // Seeds curReadStatusInfo from the SDK's last read status, so getCurReadStatusInfo has a
         // value right after init.
         restoreReadStatusInfo();
@@ -634,13 +741,15 @@
         final VoiceReaderWrapper reader = voiceReader;
         if (reader == null) {
             Logger.w(TAG, "release: voiceReaderWrapper is null");
-            status.set(STATUS_NOT_INIT);
+            // An init may still be running; once forgotten here, its wrapper is released by
+            // initSync when the result arrives.
+            resetInit();
             return;
         }
         Logger.i(TAG, "release ");
         reader.release();
         voiceReader = null;
-        status.set(STATUS_NOT_INIT);
+        resetInit();
     }
 
     @Override
